FullScreenHelper gives no sign of what it does or fails to do. If no Activity can be found, entering or leaving full screen quietly does nothing to the window. If the activity has no window, or no decor view, the state saved for restoring is incomplete or stale. Any exception from the delayed restore-display step is caught and discarded. Leaving full screen without entering it first writes back the placeholder visibility of -1. I want each of these cases, and the values saved and restored, to show up in the log. Behaviour should stay exactly the same.

The helper has one job. It records three pieces of window state: cutoutMode, systemUiVisibility and flagAlreadySet. It switches the activity to landscape full screen, then puts those values back on exit. Every step that touches the window depends on findActivity returning something. When it returns null, enterFullScreen still sets fullScreen to true and still posts message 100, but nothing happens to the window. exitFullScreen in the same situation sets fullScreen to false and returns. Either way the caller sees nothing and no trace is left.

onMessage is the worst of these. It wraps ActivityUtil.restoreDisplay in a catch of Throwable whose body is empty. The comment above it explains why: the main-thread handler must not throw. But the empty catch also discards the cause. If restoring the display breaks on some device, there is nothing to go on. The swallowing should stay, so the fix is to log the throwable at warning level with its stack trace and still not rethrow it.

There are quieter gaps in the state bookkeeping too. In enterFullScreen, systemUiVisibility is only refreshed when getDecorView() is non-null. If the decor view is missing, the field keeps whatever it held before: -1 on first use, or a value from an earlier entry. exitFullScreen writes that value back without question. Calling exitFullScreen without a prior enterFullScreen writes -1 through setSystemUiVisibility, and on API 28 and above it writes the default cutoutMode of 0. I don't want to change any of that, because the task is diagnostics, not behaviour. But a warning when the value about to be restored is still -1 makes this misuse visible. It also helps to log a debug line with the three values when they are saved and again when they are restored. Then a wrong restore can be matched against what was captured.

The window itself can also be missing. enterFullScreen skips all state capture when activity.getWindow() is null but still changes the orientation. exitFullScreen skips the restore in the same case. Both deserve an else branch with a warning. These branches sit right next to the existing null checks, so the control flow does not move.

I use android.util.Log with a private static final TAG, since that is the plain platform facility and the file has no logger yet. I considered returning a status from enterFullScreen and exitFullScreen, or tracking whether the helper has ever entered. Both change the public surface or the semantics, and callers elsewhere probably only care that the calls don't fail. The fields are public and may be read from outside, so I leave them and their meanings untouched. The TAG is private and adds nothing to the API.

For the missing Activity I add a separate if (null == activity) warning just before the existing if (null != activity), rather than restructuring into if/else. That keeps the existing block and its indentation exactly as it is. The messages include the view via string concatenation. This is safe when view is null, because concatenation just produces "null". In onMessage I pull the findActivity result into a local so I can warn when restoreDisplay is about to receive null. findActivity is still called exactly once, and restoreDisplay still gets the same argument in the same order, inside the same try. Whether restoreDisplay copes with null is its own business; I only make the case visible.

Take a first example: a view and a helper context that are both application contexts, so neither they nor their base contexts are Activities. Today, enterFullScreen sets fullScreen to true, posts message 100 with a 100 ms delay, and logs nothing. When the message arrives, restoreDisplay(null) runs, and any exception it throws disappears. With the new code, the same call logs "enterFullScreen: no Activity found for view ..." followed by "only the restore message is posted". About 100 ms later it logs "onMessage: no Activity found, restoreDisplay called with null". If restoreDisplay throws, a third warning carries the stack trace. The fullScreen flag, the message and the delay are the same as before.

A second example: exitFullScreen called on a fresh helper whose context is a real Activity on API 28 or above. Today it writes cutoutMode 0 and systemUiVisibility -1 to the window, clears FLAG_FULLSCREEN because flagAlreadySet is false, and requests portrait, all silently. With the new code, the same writes happen. Before them there is a warning that no saved system UI visibility exists and -1 is restored, and a debug line showing cutoutMode=0 systemUiVisibility=-1 flagAlreadySet=false.

I also need to keep the comments accurate. The comment above the try in onMessage says failures are swallowed so they cannot propagate. That remains true, and I add a line in the catch saying the failure is now recorded. The "Read before addFlags" comment still sits directly above the flagAlreadySet assignment. The new debug log comes after addFlags and only reads the field, so the comment still holds. The field comments on cutoutMode and systemUiVisibility describe values and timing that do not change.

A test, probably with a log-capturing shadow under Robolectric, should check four things. It should confirm that a throwing restoreDisplay produces a warning carrying the throwable and that onMessage does not rethrow. It should confirm that a helper with no Activity still posts message 100 and also emits the enterFullScreen warning. It should check that exitFullScreen before any entry warns about the -1 visibility. And it should show that a normal enter-then-exit logs the same three values on save and on restore, with the window ending up exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
      * Decor view visibility saved by enterFullScreen; it is -1 until then.
      */
     public int systemUiVisibility = -1;
+
+    private static final String TAG = "FullScreenHelper";
 
     public FullScreenHelper(Context context) {
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -62,10 +65,20 @@
     public void exitFullScreen(View view) {
         fullScreen = false;
         Activity activity = findActivity(view);
+        if (null == activity) {
+            Log.w(TAG, "exitFullScreen: no Activity found for view " + view + ", window state not restored");
+        }
         if (null != activity) {
 
             if ( null != activity.getWindow()) {
                 Window window = activity.getWindow();
+                if (systemUiVisibility == -1) {
+                    // enterFullScreen never saved a value, so the placeholder is written back as is.
+                    Log.w(TAG, "exitFullScreen: no saved system UI visibility, restoring -1");
+                }
+                Log.d(TAG, "exitFullScreen: restoring cutoutMode=" + cutoutMode
+                        + " systemUiVisibility=" + systemUiVisibility
+                        + " flagAlreadySet=" + flagAlreadySet);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.layoutInDisplayCutoutMode = cutoutMode;
@@ -73,6 +86,8 @@
                 }
 
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            } else {
+                Log.w(TAG, "exitFullScreen: activity has no window, only orientation is changed");
             }
 
 
@@ -136,9 +151,14 @@
 
                 // Any failure while restoring is swallowed, so it cannot propagate out of the
                 // main-thread handler.
-                ActivityUtil.restoreDisplay(findActivity(view));
+                Activity activity = findActivity(view);
+                if (null == activity) {
+                    Log.w(TAG, "onMessage: no Activity found, restoreDisplay called with null");
+                }
+                ActivityUtil.restoreDisplay(activity);
             } catch (Throwable throwable) {
-
+                // Still not rethrown, but recorded so a failed restore can be traced.
+                Log.w(TAG, "onMessage: restoreDisplay failed", throwable);
             }
 
         }
@@ -156,6 +176,9 @@
         flagAlreadySet = false;
 
         Activity activity = findActivity(view);
+        if (null == activity) {
+            Log.w(TAG, "enterFullScreen: no Activity found for view " + view + ", only the restore message is posted");
+        }
         if (null != activity) {
 
             Window window = activity.getWindow();
@@ -169,12 +192,19 @@
 
                 if (null != window.getDecorView()) {
                     systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                } else {
+                    Log.w(TAG, "enterFullScreen: no decor view, keeping systemUiVisibility=" + systemUiVisibility);
                 }
 
 
                 // Read before addFlags; after it, the check would always be true.
                 flagAlreadySet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                Log.d(TAG, "enterFullScreen: saved cutoutMode=" + cutoutMode
+                        + " systemUiVisibility=" + systemUiVisibility
+                        + " flagAlreadySet=" + flagAlreadySet);
+            } else {
+                Log.w(TAG, "enterFullScreen: activity has no window, only orientation is changed");
             }
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
